The room blacklist is fetched only once, when the screen opens. If a user leaves the app and returns, they still see the old rows and count, although another manager may have changed the blacklist meanwhile. Returning to the screen should bring it up to date without blanking the list.

Today the opening sequence ends with showLoading and loadData, and nothing else in that part of the screen's life asks for the list again. An activity that is merely stopped and brought back does not run onCreate a second time, so the rows and the count stay as they were at the first load. A blacklist is shared room state, so it can go stale while the user is away, and acting on it then means confirming removals for people who may already be off it.

I hook into onRestart, because it runs only when a stopped activity comes back. onStart or onResume would also fire right after onCreate and double the first request, unless I kept a flag to skip it. I call loadData alone and leave showLoading out: the rows already there are still useful, and covering them on every return would flicker. The answer arrives through showUserList, which hides any status view and swaps the rows in with setNewData, so a refresh cannot duplicate entries.

The refresh does expose a gap in showUserList. Its empty branch shows the empty text and sets the count to 0, but leaves the adapter's rows alone. That is harmless on a first load, but after a refresh the adapter could still hold people who are no longer blacklisted, behind a count of 0. So the empty branch now hands the adapter a new empty list too. I use a fresh ArrayList rather than passing on collectList, which can be null there.

Suppose three rows are loaded and the user switches away while another manager removes two. At present the count still reads 黑名单3人 on return; with the refresh it becomes 黑名单1人 with one row. If all three are removed, the count becomes 黑名单0人 and the adapter is empty. A test should pin down that opening the screen sends one load, that a stop and restart sends a second, and that a null or empty result after a filled one leaves no rows. A failed refresh probably ends in the existing error or empty view, which I leave as it is.

@@ -34,6 +34,7 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -63,6 +64,16 @@
         // The loading state stays up until showUserList calls hideStatus with the presenter's
         // result.
         showLoading();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other managers may have changed the blacklist while this screen was in the background.
+        // onRestart does not run on the first start, so onCreate's request is not doubled. The
+        // loading state is left out on purpose: the current rows stay visible until showUserList
+        // replaces them.
         loadData();
     }
 
@@ -109,11 +120,14 @@
         hideStatus();
         // Null and empty lists both end in the empty state with a count of 0.
         if (collectList != null && collectList.size() > 0) {
-            // setNewData replaces the rows, so reloading through the retry listener does not
-            // duplicate entries.
+            // setNewData replaces the rows, so reloading through the retry listener or on return
+            // to the screen does not duplicate entries.
             adapter.setNewData(collectList);
             countView.setText("黑名单" + collectList.size() + "人");
         } else {
+            // A refresh can come back empty after rows were shown; drop them so that the adapter
+            // agrees with the count of 0.
+            adapter.setNewData(new ArrayList<UserInfo>());
             showNoData("哎呀，空空如也!");
             countView.setText("黑名单0人");
         }
